When someone types a withholding percentage outside 0 to 100, the sheet silently replaces it with 100 and gives no reason. It should tell the user that what they typed is out of range when this happens, so that a changed tax amount is not overlooked.

For the Percent type, the amount watcher parses what is in the field and, when the number is below 0 or above 100, sets the text to "100". Nothing is said about it: `tvError` is only ever set to GONE in this callback. The range message in `validateAmount` hardly helps, because by the time the user confirms, the field already holds 100, which passes that check. Someone who means 15 and types 150 is left with a 100 percent withholding and no hint that the sheet chose it.

I want to keep the reset, since it holds the field inside the range, and show the existing `invalid_discount` text next to it. Dropping the reset and relying on the check at confirmation would also bring up the message, but it changes what the field accepts while typing. `invalid_discount` already stands for an out-of-range percentage, so no new wording is needed. The watcher and both failure branches of `validateAmount` then do the same two steps on `tvError`, so one small private helper serves all three.

The order of calls is the delicate part. Setting "100" runs the watcher again, and that nested run hides the error, so the message has to be shown after the reset. The parent watcher probably also rewrites the text while grouping digits. If that triggers a nested run which does the reset, an outer run that hides the error after calling `super.afterTextChanged` would wipe the message. Hiding the error before the super call avoids this whichever way the parent behaves.

With "150" typed, the field becomes "100" and `tvError` is GONE under the present lines; under the new ones the field still becomes "100" and the range message is visible. With "12,5" the parsed value is 12.5, the text stays and no message appears in either case. The message remains beside the 100 until the next text change hides it, and confirming at that point still delivers 100. A test should pin down the message after "150" and after a grouped entry such as "1.000", its disappearance on the next keystroke, and its absence for exactly 100.

@@ -233,10 +233,12 @@
         edtAmount.addTextChangedListener(new CurrencyTextWatcher(edtAmount) {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Hidden before the super call, which may set the text again and so reach the
+                // range check below from a nested run.
+                tvError.setVisibility(View.GONE);
+
                 super.afterTextChanged(editable);
                 isFirstSelection = false;
-
-                tvError.setVisibility(View.GONE);
 
                 if(withholdingType.equals("Percent")) {
                     try {
@@ -245,8 +247,11 @@
 
                         float amountInPercent = Float.parseFloat(amount);
 
-                        if (!amount.equals("") && (amountInPercent < 0 || amountInPercent > 100))
+                        if (!amount.equals("") && (amountInPercent < 0 || amountInPercent > 100)) {
                             edtAmount.setText("100");
+                            // Shown last, because the reset runs this watcher again and hides it.
+                            showAmountError(R.string.invalid_discount);
+                        }
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -284,15 +289,18 @@
             }
             // Out-of-range percentages show invalid_discount and keep the sheet open.
             if (!amount.equals("") && (amountInPercent < 0 || amountInPercent > 100)) {
-                tvError.setText(R.string.invalid_discount);
-                tvError.setVisibility(View.VISIBLE);
+                showAmountError(R.string.invalid_discount);
             } else {
                 deliverResult();
             }
         } catch(final Exception ex) {
-            tvError.setText(R.string.invalid_value);
-            tvError.setVisibility(View.VISIBLE);
-        }
+            showAmountError(R.string.invalid_value);
+        }
+    }
+
+    private void showAmountError(final int messageId) {
+        tvError.setText(messageId);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     /**
